The clear tests only cover a worker that is idle when clear is called, or tasks queued after clear. Nothing checks a delayed task that is still waiting when clear comes. Such a task must never run, and clear must still end the worker.

Today `clearWhileTheWorkerSleepsStillStopsIt` runs one task to capture the worker thread. It then calls `JCoroutine.clear()`, joins the worker for up to 1000 ms and asserts it is no longer alive. The comment states that the worker is idle at that point because it has finished its only task. So the test covers clear on an empty queue. The first test covers a task queued after clear. Neither covers clear arriving while a task queued with a delay is still pending. In that state the worker is probably sitting in a timed wait rather than an untimed one. That is the case where a stale task could slip through after clear, or where the worker could stay blocked until the delay runs out.

I want a separate test, not a rework of the existing one. The idle case is worth keeping as it is, and turning it into the pending case would drop that check. The new test follows the same pattern. It inits the controller, captures the worker through the one-element array and waits on a latch. Then it queues `never::incrementAndGet` with a 300 ms delay and calls clear right away. After that it asserts the worker dies within the same one-second join, and that the counter is still zero.

The edge case is timing. If the worker ends quickly after clear, the join returns well before 300 ms. A zero counter at that moment would prove nothing, because the delay would not have elapsed yet. So I sleep 400 ms after the join. That puts the check past the 300 ms delay no matter how fast the join returns, mirroring the 400 ms sleeps the first test already uses. Workers left over from earlier inits could also pick up the task. The counter check covers them too, because any thread running the task would raise it.

For an example, suppose clear dropped the pending task correctly but left the worker blocked in its timed wait. Then `worker[0].isAlive()` would still be true after the 1000 ms join, and `assertFalse` would fail. Suppose instead clear ended the worker but another worker kept the queued task. The counter would read 1 after the 400 ms sleep, and `assertEquals(0, ...)` would fail. If clear handles the pending case, the worker is gone and the counter stays 0.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void clearDropsADelayedTaskThatIsStillWaiting() throws Exception {
+        new MilinkController().init(RuntimeEnvironment.getApplication(), new ClientAppInfo(1), 0);
+        Thread[] worker = new Thread[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        JCoroutine.exec(() -> {
+            worker[0] = Thread.currentThread();
+            ran.countDown();
+        });
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // When clear comes, the delayed task is still pending and the worker waits out its delay.
+        AtomicInteger never = new AtomicInteger();
+        JCoroutine.exec(never::incrementAndGet, 300);
+        JCoroutine.clear();
+        worker[0].join(1000);
+        assertFalse(worker[0].isAlive());
+        // The join may return early, so the sleep makes sure the 300 ms delay has passed before the
+        // counter is read.
+        Thread.sleep(400);
+        assertEquals(0, never.get());
+    }
+
+    @Test
     public void aTaskMayQueueAnotherTask() throws Exception {
         new MilinkController().init(RuntimeEnvironment.getApplication(), new ClientAppInfo(1), 0);
         Thread[] worker = new Thread[1];
